When the subsidy account fails to load, the page says "暂无补贴记录", which is the same message shown when the account really has no records. A server error or a dropped connection therefore looks like an empty account, and the only way to try again is to leave and reopen the page. A failed load should say it failed, and tapping that page should send the same request again. A reply that really has no records should still show the plain empty message. A reply that cannot be parsed should count as a failure instead of leaving a blank list.

Today the activity builds one `GetInsureAccountDetailReq` in `init`. It is keyed by `kinsId` when an `InsureAccountVO` came in as "item", and by `orderId` otherwise. The activity shows the progress dialog and sends the request once. The request object is never kept; `builder.build()` is passed straight to `mEngine.getInsureAccountDetail`. All of the result handling except a parse failure then funnels into `mLoading.setStatus`, with 0 for "show the list" and 1 for "show the empty page".

The empty page is inflated in `init` from `add_empty_view`. Its text is set once to "暂无补贴记录" and it is handed to `setEmptyPage`. Three different paths reach status 1. The first is `onError` from the `ResponseEngine`. The second is `onUniversalRequestFail`. The third is a successful reply whose `getRecordListCount()` is 0. All three show the same view with the same words, and the view has no click handling. So a transport failure and a genuinely empty account look the same, apart from a toast that disappears after a moment. After that the page claims there are no subsidy records, and nothing on it allows a second attempt.

A fourth path is worse. If `parseFrom` throws `InvalidProtocolBufferException`, the catch block only prints the stack trace. The dialog is already dismissed, and the layout stays at the status 0 that `init` set. The adapter was created with null data, so the user sees a bare, empty list with no message at all.

The problem comes from the fact that the empty page carries one fixed meaning while the code uses it for two. The fix is to make its text depend on why it is shown. Only the failure case should respond to a tap. Where the failure is shown is the obvious place to offer a retry, because the user is looking at that page at that moment.

I considered two other shapes that the surrounding code hints at. The `TitleBar` has a right-hand slot, and `init` passes 0, "" and null for it. A refresh action could go there. But it would always be visible, including when records have loaded, and it would compete with the page content for meaning. A pull-to-refresh wrapper around the `RecyclerView` would need a change to the screen layout, which is outside this class. A tappable empty page needs nothing but the view that is already inflated and a click listener on it. So I keep the change inside the activity.

To resend the same request, I keep the built request in a field, `mRequest`, instead of rebuilding it from the intent. Protobuf messages are immutable, so sending the same instance twice is safe. Reusing it also guarantees that the retry carries exactly the `kinsId` or the `orderId` (including the "" substituted for a missing extra) that the first attempt carried. The dialog and the engine call move into a small `loadDetail()`. `init` calls it once, and the retry path calls it again, so the two attempts look identical to the user.

The two outcomes get two helpers. `showEmpty()` sets the text back to "暂无补贴记录", marks the page as not retryable and sets status 1. `showFailure()` sets the text to "加载失败，点击重试", marks it retryable and sets status 1. Keeping the text and the flag together in one method means no path can show the failure text without also enabling the tap, or the reverse. The two strings become constants next to the fields, so the initial text in `init` and the one in `showEmpty()` cannot drift apart.

The click listener goes on the inflated empty view itself, before it is passed to `setEmptyPage`. It only acts when `mCanRetry` is true. It clears the flag first, so a second quick tap while the request is in flight does nothing. It then sets status 0, which is the same state `init` uses while the first request runs, and calls `loadDetail()`. When the page was shown because the server returned no records, the flag is false and a tap does nothing. That matches the task: an honest empty account is not a failure. The listener is probably only reached while `LoadingLayout` is showing the empty page. The flag keeps it harmless either way.

The callbacks change only at their status lines. `onError` keeps its dismiss and its toast with the server's `msg`, then calls `showFailure()`. `onUniversalRequestFail` keeps its dismiss and its toast from `ResultMessage.getErrorCodeMessage`, then calls `showFailure()`. In `onComplete` the zero-record branch calls `showEmpty()` instead of setting status 1 directly. The non-empty branch is untouched: status 0, then `setNewData` with the record list. The parse-failure catch keeps `printStackTrace()` and now also calls `showFailure()`. That closes the bare-list case. There is no toast there, because the page text already says the load failed and there is no server message to show. The comments beside each of these branches currently describe the old behaviour, including the catch comment that says the layout keeps the status set by `init`, so they need rewording. The header comment at the top of the file should also mention the retry.

Here is one example. The activity is opened from the settlement list with `orderId` "A1", and the network drops. Today the toast appears and the page reads "暂无补贴记录" for good. With the new code the same toast appears and the page reads "加载失败，点击重试". A tap sets status 0, shows the loading dialog and sends the kept request with `orderId` "A1" again. If that reply has two records, status becomes 0 and the list shows both rows. If it has none, the page switches back to "暂无补贴记录" and stops responding to taps.

A second example is opening from the account list with an item whose `kinsId` has no records. Both before and after, the header is filled from the intent and then again from the reply if it has an account, and the page shows "暂无补贴记录". The only difference is that the text is now set explicitly in that branch. If the same account's reply fails to parse, the page today is a blank list. Afterwards it is the retry prompt.

On edge cases: the header filled from the intent by `showAccount(item)` stays as it is through a failure and a retry, because only a successful reply with `hasAccount()` rewrites it. Before the first reply the `mCanRetry` flag starts false, so tapping the initial page does nothing. `onDestroy` still unregisters the callback, and a retry never registers it again, so there is still exactly one registration for the activity's lifetime. The callers that open this screen pass either "item" or "orderId" exactly as before, and nothing they rely on changes.

A test should fix four things. After `onUniversalRequestFail` the empty text is the retry text, and a click sends a second `getInsureAccountDetail` with an equal request. After a reply with zero records the text is "暂无补贴记录" and a click sends nothing. Two clicks in a row after a failure produce only one extra request. A reply body that fails to parse leads to status 1 with the retry text, not status 0.

@@ -3,7 +3,8 @@
  * a list of subsidy records. init registers the Callback, builds the request from the intent and
  * shows the progress dialog. The Callback fills the header again from the server's copy and gives
  * the records to SubsidyAdapter. LoadingLayout gets status 1 on each empty or failed result and
- * status 0 when records arrive.
+ * status 0 when records arrive. After a failure the empty page says so, and a tap on it sends the
+ * same request again.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -42,11 +43,19 @@
     private TextView mTvKinsName;
     private TextView mTvAccount;
     private TextView mTvOrderNum;
+    private static final String EMPTY_TEXT = "暂无补贴记录";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private LoadingLayout mLoading;
+    private TextView mEmptyText;
     private SubsidyAdapter mAdapter;
 
     private UserEngine mEngine;
     private Callback mCallback;
+    // Kept so that a retry sends exactly the request of the first load.
+    private AppInterfaceProto.GetInsureAccountDetailReq mRequest;
+    // True only while the empty page shows a failure; a tap then loads again.
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutResId() {
@@ -81,8 +90,20 @@
         // The empty page is inflated apart from the layout and gets its own text before
         // LoadingLayout takes it.
         View empty = View.inflate(mContext, R.layout.add_empty_view, null);
-        TextView emptyText = (TextView) findViewById(empty, R.id.empty_text_desc);
-        emptyText.setText("暂无补贴记录");
+        mEmptyText = (TextView) findViewById(empty, R.id.empty_text_desc);
+        mEmptyText.setText(EMPTY_TEXT);
+        // After a failure the empty page offers a retry; when the server simply has no records
+        // a tap does nothing. The flag is cleared first so that a second tap sends nothing more.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    mLoading.setStatus(0);
+                    loadDetail();
+                }
+            }
+        });
         mLoading.setEmptyPage(empty);
         // Starts with the same status used when records are shown while the request runs.
         mLoading.setStatus(0);
@@ -99,8 +120,27 @@
             String orderId = getIntent().getStringExtra("orderId");
             builder.setOrderId(orderId == null ? "" : orderId);
         }
+        mRequest = builder.build();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getInsureAccountDetail(builder.build());
+        mEngine.getInsureAccountDetail(mRequest);
+    }
+
+    // The server has no records: the plain empty page, which ignores taps.
+    private void showEmpty() {
+        mCanRetry = false;
+        mEmptyText.setText(EMPTY_TEXT);
+        mLoading.setStatus(1);
+    }
+
+    // The load failed: the empty page says so and a tap on it loads again.
+    private void showFailure() {
+        mCanRetry = true;
+        mEmptyText.setText(RETRY_TEXT);
+        mLoading.setStatus(1);
     }
 
     private void showAccount(SaasModelPROTO.InsureAccountVO account) {
@@ -127,8 +167,8 @@
                 public void onError(ErrProto.APP_ERROR_CODE errCode, String msg, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(msg);
-                    // On a server error the empty page replaces the list.
-                    mLoading.setStatus(1);
+                    // On a server error the empty page replaces the list and offers a retry.
+                    showFailure();
                 }
 
                 @Override
@@ -141,19 +181,20 @@
                         if (detailRsp.hasAccount()) {
                             showAccount(detailRsp.getAccount());
                         }
-                        // An empty record list shows the empty page even when the header was just
-                        // updated.
+                        // An empty record list shows the plain empty page, without a retry, even
+                        // when the header was just updated.
                         if (detailRsp.getRecordListCount() == 0) {
-                            mLoading.setStatus(1);
+                            showEmpty();
                         } else {
                             mLoading.setStatus(0);
                             // Replaces the whole list with the records from the reply.
                             mAdapter.setNewData(detailRsp.getRecordListList());
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // After a parse failure the dialog is already gone, and the layout keeps
-                        // the status that init set.
+                        // After a parse failure the dialog is already gone, and the empty page
+                        // offers a retry instead of leaving a blank list.
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
             }).response(rsp);
@@ -163,8 +204,8 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            // A failed request also shows the empty page.
-            mLoading.setStatus(1);
+            // A failed request also shows the empty page, offering a retry.
+            showFailure();
             CustomToast.makeAndShow(ResultMessage.getErrorCodeMessage(mContext, errCode));
         }
     }
